A full SpCache loses data it already holds. Once the entry limit is reached, storing a new value under a key that is already cached drops the key, although the replacement would take no extra room. putAll has a related fault: when one batch both frees keys and introduces new ones, a new key can be refused only because it comes up before the entry that makes space for it. Updating a held key should work however full the cache is, and room freed by a batch should serve that batch's new keys. The entry limit and the rules on values should stay as they are.

The fault sits in how put decides whether a value may be stored. It asks only whether mMap.size() is at most 512 and never looks at the key. The existing comment admits the result: a map at 512 entries accepts one more and reaches 513, and from then on any put removes its key, even one that only replaces a value.

That is wrong for a limit meant to bound growth. Replacing the value of a held key leaves the number of entries unchanged, so there is nothing for the limit to prevent. Worse, the failure branch calls mMap.remove(key), so the caller does not even keep the old value. The entry disappears at the moment somebody tries to refresh it.

Take a map with 513 entries, one of them "count" with the value 1, and call put("count", 2). Today 513 <= 512 is false, the branch with mMap.remove(key) runs, and the map is left with 512 entries and no "count". Repeating the same call then succeeds, because 512 passes the check. So the outcome for one key flips from call to call once the cache is full. With the new condition, containsKey("count") is true, the value 2 passes the value rules, and the map stays at 513 entries with "count" equal to 2.

The smallest cure is to let a key that is already present past the entry limit: the put goes ahead if the map contains the key or its size is at most 512. I considered evicting some other entry to make room, but a plain HashMap gives no sensible order for choosing a victim, and it would lose data nobody asked to drop. Keeping the old value on rejection is not right either, since the caller would then read a stale value, and the class comment states that a rejected value removes its key.

I leave the number itself alone. It is tempting to tighten the comparison so that the map stops at exactly 512, but that would refuse an entry which is accepted today, and the problem is not about the exact ceiling. I name the bound MAX_SIZE_BEFORE_INSERT and state beside it that the map can hold one more than that, so the next reader is not misled by the figure.

putAll suffers from the same limit in another way. It walks valueSet and calls put for each entry in iteration order. Suppose the map has 513 entries including "old", and the batch holds "fresh" with 5 and "old" with null. If "fresh" comes first, it is refused at 513, then "old" is removed, and the map ends at 512 with neither key. If "old" comes first, "fresh" is stored. The same batch gives two different results depending on an order the caller probably does not think about.

So putAll should first apply the entries that give up their key, then all the others. In the example, "old" goes first and brings the map to 512, after which "fresh" is accepted and the map is back at 513, whatever the iteration order. Two new keys competing for a single free slot still depend on order; that is inherent in having a limit, and I do not try to rank them.

A null value is not the only thing that frees a key. A string of 2048 characters or a HashSet is rejected on its own account, and the rejection removes the key too. The first pass has to recognise these as well, otherwise an oversized replacement for a held key would free its slot too late. That is why I want the value rules in one place, fitsValueRules, consulted both by put and by the small removesKey check. Copying the string length test into putAll would work today but would let the two drift apart.

The split must still hand each entry to put exactly once. removesKey depends only on the value and not on the map, so it gives the same answer in both passes and every entry falls into exactly one of them. A value that is not Serializable lands in the second pass, where put ignores it as it does now. One side effect is that entries rejected for their value are now handled ahead of the accepted ones, so any errors for them come earlier within a batch. The final content differs from today only where the limit was in play.

The value rules keep their exact edges: a 2047-character string passes, a 2048-character one does not, and a HashSet never does. An oversized string put under a held key in a full cache is still rejected and its key still removed, because being present only lifts the entry limit. The class comment and the one on put need a sentence each, since the limit now applies to new keys only.

A test should fill a cache to 513 entries and check that replacing a held key keeps the new value and the size, that an unknown key is refused, and that a 2048-character string still removes the key it is put under. For putAll, it should start from a full cache, send a batch with one null for a held key and one new key, and expect the new key to be present. Since the iteration order of ContentValues is not something to rely on, I would repeat that with the key names swapped, and add a variant in which an oversized string frees the slot instead of a null.

@@ -2,7 +2,8 @@
  * Keeps named in-memory key-value caches, one per name in a static pool. Each is created on first
  * request under a lock, with a second lookup so concurrent callers get the same instance. Values
  * are stored only if they pass size rules; a rejected value removes its key and logs an error, and
- * a null value also removes the key.
+ * a null value also removes the key. The entry limit applies to new keys only, so a full cache still
+ * takes new values for the keys it holds.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final String mName;
     public final HashMap<String, Serializable> mMap;
     public static final Object sLock = new Object();
+
+    /**
+     * A new key is accepted while the map holds at most this many entries, so the map can reach one
+     * entry more than this.
+     */
+    private static final int MAX_SIZE_BEFORE_INSERT = 512;
 
     public SpCache(final String name) {
         mName = name;
@@ -43,6 +50,29 @@
     }
 
     /**
+     * Strings must be shorter than 2048 characters: a 2047-character string is stored, and a
+     * 2048-character one is rejected.
+     */
+    private static boolean fitsValueRules(final Serializable svalue) {
+        if (svalue instanceof String) {
+            final String stringValue = (String) svalue;
+            return stringValue.length() < 2048;
+        }
+        // HashSet 值不缓存
+        return !(svalue instanceof HashSet<?>);
+    }
+
+    /**
+     * Tells whether put removes the key because of the value alone, whatever the map holds.
+     */
+    private static boolean removesKey(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof Serializable && !fitsValueRules((Serializable) value);
+    }
+
+    /**
      * Returns the value only when ValueMap.typeOf reports the requested type; a missing key or any
      * other type yields null.
      */
@@ -58,15 +88,28 @@
         mMap.clear();
     }
 
+    /**
+     * Entries that remove their key are applied first, so the room they free is available to the new
+     * keys of the same batch.
+     */
     public final void putAll(final ContentValues values) {
         final Set<Map.Entry<String, Object>> valueSet = values.valueSet();
         for (final Map.Entry<String, Object> entry : valueSet) {
-            put(entry.getKey(), entry.getValue());
+            if (removesKey(entry.getValue())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (final Map.Entry<String, Object> entry : valueSet) {
+            if (!removesKey(entry.getValue())) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /**
      * A non-null value that is not Serializable is ignored and leaves any existing entry in place.
+     * A key that is already present can be given a new value even when the cache is full; only new
+     * keys are refused then.
      */
     public final void put(final String key, final Object value) {
         if (value == null) {
@@ -74,23 +117,11 @@
         } else {
             if (value instanceof Serializable) {
                 Serializable svalue = (Serializable) value;
-                // The size is checked before inserting, so a map at 512 entries still accepts one
-                // more and reaches 513. At 513, any put, even one replacing an existing key,
-                // removes that key instead.
-                boolean serializable = mMap.size() <= 512;
-                if (serializable) {
-                    if(svalue instanceof String) {
-                        final String stringValue = (String)svalue;
-                        // Strings must be shorter than 2048 characters: a 2047-character string is
-                        // stored, and a 2048-character one is rejected.
-                        serializable = stringValue.length() < 2048;
-                    } else if(svalue instanceof HashSet<?>) {
-                        // HashSet 值不缓存
-                        serializable = false;
-                    }
-                }
+                // Replacing a value does not grow the map, so the limit is checked for new keys only.
+                final boolean hasRoom = mMap.containsKey(key)
+                        || mMap.size() <= MAX_SIZE_BEFORE_INSERT;
 
-                if (serializable) {
+                if (hasRoom && fitsValueRules(svalue)) {
                     mMap.put(key, svalue);
                 } else {
                     mMap.remove(key);
